The constitution quiz tests repeat the same steps in several places. After answering the quiz, each test presses see and then looks up the result intent by hand. Both result-page tests press retest and then look up the quiz intent the same way. Server rows are read through the same long field lookups for the user's row and for family member 2's row. This repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps they describe, with every current check still made exactly as it is today.

Today `answer` ticks all 65 radio groups, asserts that `btn_see` is visible and clicks it, and then returns nothing. Every caller follows it with `started(quiz, TizhiDetailActivity.class)` to fetch the intent the click produced. There is no reason to answer the quiz and not look at the result, so that second step is part of the same action. Both callers repeat it word for word.

The same thing happens with retest. Both `myQuizAsksSexScoresEveryQuestionAndShowsAdvice` and `familyMemberResultRetestAndQuiz` click `R.id.retest` and immediately call `started(page, TizhiActivity.class)`. The server checks are longer still. The user test writes `field(server.store("user.users"), "phone", DiseaseJobsTest.PHONE, ...)` twice, once for `sex` and once for `tizhi`. The family test writes `field(server.store("user.jiaren"), "id", "2", ...)` twice, for `tizhi` and `tizhifen`. Only the column name differs, and the table, key column and key value make each line hard to scan.

I plan to have `answer` finish with `return started(quiz, TizhiDetailActivity.class)` and change its return type to `Intent`. This is the smallest change that folds the click-then-fetch pair into one step. The lines at the call sites become `Intent result = answer(quiz, "36a", 51, 57);` and `Intent result = answer(quiz, "36b", 1, 7);`. Any caller that still uses `answer` as a plain statement keeps compiling, because a returned value can be ignored. The visibility assertion on `btn_see` stays inside `answer` just before the click, so no check is lost.

For retest I'll add a static helper, `retestFrom(TizhiDetailActivity page)`, that clicks the button and returns the started intent. I avoid calling it `retest`, because both tests keep a local variable of that name, and a method sharing it would read confusingly even though Java allows it. For the server rows I'll add two instance helpers, `userField(column)` and `memberField(column)`. They need `server`, which is an instance field set in `setUp`. The lambdas passed to `StandIn.waitFor` can call them because the lambdas capture `this`.

I declare both server helpers as returning `Object` and not `String`. The existing code only ever passes `field`'s result to `String.equals` or to `assertEquals`, and both accept an `Object`. So whatever `field` actually declares, the helpers compile and every comparison behaves as before. `assertEquals("100,0,0,0,0,0,0,0,0", memberField("tizhifen"))` resolves to the object overload, just as the direct call does if `field` returns something wider than `String`. I considered a single helper that takes the table, key column and key. That would barely shorten the calls and would keep the noise I want to remove. Two named helpers, one for the user's row and one for member 2's row, match the two rows the tests actually touch.

Nothing else about the checks changes. In the user test, `answer(quiz, "36a", 51, 57)` still returns an intent whose `tizhi` extra is 气郁质 and whose `tizhifen` is "0,0,0,0,0,0,0,100,0". The wait for the user row's `tizhi` to become 气郁质 is the same condition, reached through `userField("tizhi")`. The result page is still built with `Robolectric.buildActivity` from that intent. `retestFrom(page)` gives the intent whose `jiaren` is "" and whose `nicheng` is 我, as before. In the family test, `retestFrom(page)` still yields `jiaren` "2". `answer(quiz, "36b", 1, 7)` still yields 阳虚质 and 爸爸. The server wait and the `tizhifen` assertion read member row 2 just as the long form did.

The third test, `familyMemberWithNoSexPicksOneForTheQuiz`, never reaches the result, so it needs no change. Its extras and checks stay as they are. The header comment says that `answer` fills every question so that one constitution scores 100. I'll extend it to say that `answer` also presses see and returns the result intent. I'll extend the Javadoc on `answer` the same way, so neither comment describes the old void behaviour.

The ordering of events inside each test is unchanged. Answers are set, see is clicked, the started intent is read, and only then are extras asserted. That matters because `started` probably reads the next started activity from the shadow application. Calling it from inside `answer` happens at the same moment the callers called it before. `retestFrom` likewise reads right after its own click. The tests therefore pin down the same facts: the result intents, the locally stored scores, the server rows and the retest intents. They now read as the user steps they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the constitution quiz and its result page for the user and for family member 2, reusing
  * DiseaseJobsTest's helpers and restore. answer fills every question so that one constitution
- * scores 100 and the rest 0. The tests then check the result intent, the scores stored locally and
+ * scores 100 and the rest 0, presses see and returns the result intent. The tests then check that
+ * intent, the scores stored locally and
  * on StandIn's server, and the retest intent back to the quiz.
  */
 package com.solvotra.yst;
@@ -52,8 +53,27 @@
         DiseaseJobsTest.restore(server);
     }
 
-    /** Answers every shown question: "always" for questions first..last, else the answer scoring 1 (59–62, 64, 65 count reversed). */
-    static void answer(Activity quiz, String sexQuestion, int first, int last) {
+    /** The named column of the user's row on the server. */
+    Object userField(String column) {
+        return field(server.store("user.users"), "phone", DiseaseJobsTest.PHONE, column);
+    }
+
+    /** The named column of family member 2's row on the server. */
+    Object memberField(String column) {
+        return field(server.store("user.jiaren"), "id", "2", column);
+    }
+
+    /** Clicks retest on the result page and returns the intent it starts for the quiz. */
+    static Intent retestFrom(TizhiDetailActivity page) {
+        page.findViewById(R.id.retest).performClick();
+        return started(page, TizhiActivity.class);
+    }
+
+    /**
+     * Answers every shown question: "always" for questions first..last, else the answer scoring 1 (59–62, 64, 65 count reversed).
+     * Then presses see and returns the intent started for the result page.
+     */
+    static Intent answer(Activity quiz, String sexQuestion, int first, int last) {
         for (int q = 1; q <= 65; q++) {
             // Question 36 has a separate group for each sex, chosen by sexQuestion.
             String group = q == 36 ? "r" + sexQuestion : "r" + q;
@@ -68,6 +88,7 @@
         // The see button must be visible once all answers are set.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_see).getVisibility());
         quiz.findViewById(R.id.btn_see).performClick();
+        return started(quiz, TizhiDetailActivity.class);
     }
 
     @Test
@@ -81,15 +102,14 @@
         quiz.findViewById(R.id.sex2).performClick();
         assertEquals("女", prefs.getString("sex", ""));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.test).getVisibility());
-        StandIn.waitFor(() -> "1".equals(field(server.store("user.users"), "phone", DiseaseJobsTest.PHONE, "sex")));
+        StandIn.waitFor(() -> "1".equals(userField("sex")));
 
-        answer(quiz, "36a", 51, 57);
-        Intent result = started(quiz, TizhiDetailActivity.class);
+        Intent result = answer(quiz, "36a", 51, 57);
         assertEquals("气郁质", result.getStringExtra("tizhi"));
         // The scores are nine comma-separated percentages, kept in the intent and in share_login.
         assertEquals("0,0,0,0,0,0,0,100,0", result.getStringExtra("tizhifen"));
         assertEquals("0,0,0,0,0,0,0,100,0", prefs.getString("tizhifen", ""));
-        StandIn.waitFor(() -> "气郁质".equals(field(server.store("user.users"), "phone", DiseaseJobsTest.PHONE, "tizhi")));
+        StandIn.waitFor(() -> "气郁质".equals(userField("tizhi")));
 
         final TizhiDetailActivity page = Robolectric.buildActivity(TizhiDetailActivity.class, result).setup().get();
         assertEquals("我的体质是", text(page, R.id.txt_nicheng));
@@ -97,8 +117,7 @@
         assertEquals("无", text(page, R.id.othertz2));
         StandIn.waitFor(() -> text(page, R.id.memo).contains("气机郁滞"));
         assertEquals("气郁质者的饮食宜忌", text(page, R.id.txt_yinshi2));
-        page.findViewById(R.id.retest).performClick();
-        Intent retest = started(page, TizhiActivity.class);
+        Intent retest = retestFrom(page);
         // Retest carries the same jiaren and nicheng back to the quiz.
         assertEquals("", retest.getStringExtra("jiaren"));
         assertEquals("我", retest.getStringExtra("nicheng"));
@@ -111,21 +130,19 @@
         TizhiDetailActivity page = start(TizhiDetailActivity.class, "tizhi", "阳虚质", "tizhifen", "45,32,10,0,0,0,0,0,60",
                 "jiaren", "2", "sex", "男", "nicheng", "爸爸");
         assertEquals("阴虚质", text(page, R.id.othertz2));
-        page.findViewById(R.id.retest).performClick();
-        Intent retest = started(page, TizhiActivity.class);
+        Intent retest = retestFrom(page);
         assertEquals("2", retest.getStringExtra("jiaren"));
 
         TizhiActivity quiz = Robolectric.buildActivity(TizhiActivity.class, retest).setup().get();
         // For this member sexa is hidden, so question 36 is answered in group 36b.
         assertEquals(View.GONE, quiz.findViewById(R.id.sexa).getVisibility());
-        answer(quiz, "36b", 1, 7);
-        Intent result = started(quiz, TizhiDetailActivity.class);
+        Intent result = answer(quiz, "36b", 1, 7);
         assertEquals("阳虚质", result.getStringExtra("tizhi"));
         assertEquals("爸爸", result.getStringExtra("nicheng"));
         // The result goes to jiaren row 2 on the server, score string included, and to the local
         // family database under the nickname.
-        StandIn.waitFor(() -> "阳虚质".equals(field(server.store("user.jiaren"), "id", "2", "tizhi")));
-        assertEquals("100,0,0,0,0,0,0,0,0", field(server.store("user.jiaren"), "id", "2", "tizhifen"));
+        StandIn.waitFor(() -> "阳虚质".equals(memberField("tizhi")));
+        assertEquals("100,0,0,0,0,0,0,0,0", memberField("tizhifen"));
         JrDbHelper family = JrDbHelper.getInstance(quiz, 1);
         family.openDatabase();
         assertEquals("阳虚质", family.queryJrInfos("nicheng='爸爸'").get(0).tizhi);
